ReportConfig carries the server's rules for sending events, but it cannot say whether a waiting batch should go out now. Each caller must combine the switch with the count, size and time limits itself, converting seconds and KB and coping with null values. Let ReportConfig answer that question from the batch's event count, byte size and elapsed time, without changing how it is built or parsed.

ReportConfig is a plain holder of five nullable values today. Its comment gives the units, reportInterval in seconds and reportMsgSizeThreshold in KB, but nothing in the class applies them. Code that wants to know whether to send must check reportable, unwrap three limits and convert two of them. Mistakes here are quiet. With reportInterval at 60, comparing an elapsed time of 5000 milliseconds directly with the field gives 5000 >= 60, so a batch looks due after five seconds instead of a minute.

I want the decision to sit beside the fields and their units, so I am adding one method, isReportDue, which takes the event count, the size in bytes and the elapsed milliseconds. Exposing only converted values, such as an interval in milliseconds, would fix the units but still leave each caller to combine the limits and handle null. Changing the fields to other units is not an option, because the values come from the server. The constructor keeps its parameters, so ReportConfigManager can go on building its default config and PrivateReporter can go on receiving the server's answer as ReportConfig.

The limits are alternatives: reaching any one of them makes the batch due, and being exactly at a limit counts as reaching it. Take reportable true, a count threshold of 50, an interval of 60 and a size threshold of 100. Ten events of 20000 bytes after 5000 milliseconds are not due, since the limits become 50 events, 102400 bytes and 60000 milliseconds. The same ten events after 60000 milliseconds are due through the interval alone. The present class offers no answer for either input.

Missing values need a rule, and I write it into the class comment: a null, zero or negative limit sets no limit. Otherwise a threshold of 0 would make every batch with an event in it due immediately. If no limit is set at all, nothing is ever due, and the method's comment says so. Reporting has to be switched on explicitly, so a null reportable gives false just as false does, and an empty batch is never due however long ago the last report was. The KB conversion multiplies by a Long, because a large Int threshold such as 3000000 would overflow if it were multiplied by 1024 as an Int. For the interval I use TimeUnit, which needs an import.

reportMsgTypes stays out of this decision, because it concerns single events rather than a finished batch. PrivateReporter probably has its own sending conditions, and whether they match these rules still has to be checked before it switches to the method. Tests should pin each limit on its own, one below and exactly at its value, along with the null and zero limits, the null switch, the empty batch and the large size threshold.

@@ -3,6 +3,7 @@
 import com.syvonix.lib.applet.modules.report.model.PrivateReportRecord
 import com.syvonix.lib.applet.utils.SignUtils
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 // Request and answer bodies of the store API (store/api/AppStoreApi.kt).
 
@@ -60,14 +61,39 @@
         permissionList?.firstOrNull { it.permissionId == permissionId }?.getPrivacyPermissionShowDesc(context)
 }
 
-/** Report settings from the server: reportInterval in seconds, reportMsgSizeThreshold in KB. */
+/**
+ * Report settings from the server: reportInterval in seconds, reportMsgSizeThreshold in KB.
+ * A threshold or interval that is null or not positive sets no limit.
+ */
 data class ReportConfig(
     val reportable: Boolean?,
     val reportCountThreshold: Int?,
     val reportInterval: Int?,
     val reportMsgSizeThreshold: Int?,
     val reportMsgTypes: Set<String>?
-)
+) {
+
+    /**
+     * Whether the waiting events should be sent now: reporting is on, at least one event waits, and one
+     * of the limits is reached. With no limit set, nothing is ever due.
+     *
+     * @param eventCount the number of waiting events
+     * @param sizeInBytes the total size of the waiting events
+     * @param elapsedMillis the time since the last report
+     */
+    fun isReportDue(eventCount: Int, sizeInBytes: Long, elapsedMillis: Long): Boolean {
+        if (reportable != true || eventCount <= 0) return false
+        return isReached(eventCount.toLong(), reportCountThreshold?.toLong()) ||
+            isReached(sizeInBytes, reportMsgSizeThreshold?.let { it * BYTES_PER_KB }) ||
+            isReached(elapsedMillis, reportInterval?.let { TimeUnit.SECONDS.toMillis(it.toLong()) })
+    }
+
+    private fun isReached(value: Long, limit: Long?): Boolean = limit != null && limit > 0 && value >= limit
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+    }
+}
 
 data class PrivateReportExp(val clientId: String)
 
